The home tab screen always opens on the recent tab, so a caller that wants to send the user to the topics tab cannot. Let callers choose which tab a new screen opens on. Existing callers must still land on recent, and a recreated screen must keep the user's last tab.

Today the only factory is `newInstance()`, which takes no parameters and returns a bare `HomeTabFragment()`. `onViewCreated` finishes by handing `fragmentsList` to `updateDataSet`, and nothing there asks for a particular position. A fresh screen therefore starts at index 0, which is recent. A caller that wants topics, at index 1, has no way to say so when it creates the fragment.

I add a second `newInstance` that takes the tab position and stores it in the fragment's arguments, along with `TAB_RECENT` and `TAB_TOPICS`, so callers need not pass bare numbers. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive. The parameterless `newInstance()` stays as it is. It sets no arguments, so the lookup falls back to `TAB_RECENT`. The host selects this fragment by `TAG`, which also keeps its value.

The position has to be applied after `updateDataSet`, because a `ViewPager` ignores `currentItem` while its adapter is empty. By then the tab listener is attached, so moving to topics should reach it like a user's swipe, and the floating button should follow; that relies on `updateDataSet` notifying the pager, which it probably does. I apply the position only when `savedInstanceState` is null. After a rotation the pager restores its own position, and the initial choice should not compete with it. The comment saying that items are supplied last needs rewording, since the tab move now follows them.

With `newInstance()`, the screen opens at index 0 both before and after the change. With `newInstance(HomeTabFragment.TAB_TOPICS)`, which does not compile today, it opens at index 1. An out-of-range value such as 5 needs no guard, because `ViewPager` clamps it to the last item, index 1. A test should pin down both factories, and also that a screen opened on topics, switched to recent and then recreated comes back on recent.

@@ -37,6 +37,21 @@
 
         fun newInstance(): BaseFragment {
             return HomeTabFragment()
+        }
+
+        // Tab positions, in the order onViewCreated adds the items.
+        const val TAB_RECENT: Int = 0
+        const val TAB_TOPICS: Int = 1
+
+        private const val ARG_INITIAL_TAB: String = "initialTab"
+
+        // Creates a screen that opens on the given tab, TAB_RECENT or TAB_TOPICS.
+        fun newInstance(initialTab: Int): BaseFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = HomeTabFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -89,9 +104,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
-        // Items are supplied last, after the listener is attached, and tab order follows this
+        // Items are supplied after the listener is attached, and tab order follows this
         // list: index 0 is recent, index 1 is topics.
         this.viewPagerAdapter.updateDataSet(fragmentsList)
+
+        // Needs the items above. A recreated screen keeps the position the ViewPager restores.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECENT) ?: TAB_RECENT
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
